Driver fees lose everything after the decimal point. When a driver record is built from the server's JSON, an hourly fee of 1599 is kept only as 15, and a per-kilometre fee of 80 becomes 0, so the driver looks free. Building the record from a DriverInfo cuts off the fraction as well. Screens that want to show or compare the real price have nothing to work from. Please make both fees available exactly, in hundredths, as well as in whole numbers. The existing whole-number getters must go on returning what they return today.

The loss happens at the moment a fee is stored. In the JSON path both fees are read with optInt, divided by 100 with integer division, and handed to setFeePerHour and setFeePerKilometer. Each fee has a single int field, so whatever the division drops is gone for good. The constructor does something similar by another route: it casts info.perHourFee and info.perKiloFee to int, which cuts off any fraction before the setter sees it.

With fee_per_hour at 1599 the entity holds 15, and nobody can tell that apart from a fee of 1500. The per-kilometre fee suffers more because it is likely to be small: 280 becomes 2, and 80 becomes 0, which reads as no charge at all. That makes this more than a display nicety. Two drivers whose prices differ by most of a unit compare as equal, and a cheap one compares as free.

The obvious remedy would be to turn the existing fields into a decimal type, but getFeePerHour and getFeePerKilometer return int, and code elsewhere in the program may rely on that. Changing the return type, or returning hundredths from the same getters, would break those callers or silently multiply the prices they display. So I leave the whole-number accessors with their present meaning and offer the exact amount beside them, as an int in hundredths. That is the unit the server values already use, and it avoids floating-point noise in comparisons.

For the stored state I considered a second field holding the full amount in hundredths. Two complete copies of one price can disagree, though, and the entity does travel in serialized form: DriverInfoActivity reads a StoreDriverEntity out of an intent with getSerializableExtra. If an entity written earlier were read back, a full-amount field would come up as 0 next to a whole part of 15. I therefore keep only the remainder that the whole part leaves out. A missing remainder then means 0 hundredths, and the exact getter answers 1500, which is all the older data ever knew. Reading such data at all depends on the class keeping its serialVersionUID, so that value has to stay as it is.

The exact getter computes the whole part times 100 plus the remainder, and the matching setter splits an amount with / 100 and % 100. For 1599 that stores 15 and 99: getFeePerHour still gives 15 and the exact getter gives 1599. For 80 it stores 0 and 80, so the old getter still says 0 while the exact one says 80. A missing key yields 0 from optInt, and both views are 0. Java's division and remainder agree in sign, so even an odd negative value such as -1599 splits into -15 and -99 and adds back up correctly.

The existing whole-number setters need one adjustment. If a caller sets 20 on an entity that was parsed from 1599, a leftover 99 would make the exact amount 2099, a price nobody asked for. Each whole-number setter therefore clears its own remainder, which makes the exact amount 2000. The two fees stay independent, so setting the hourly fee does not touch the per-kilometre one.

The constructor needs more care. The tidy option is to round the DriverInfo fee to hundredths and pass it through the new setter, but a fee of 15.999 would then round to 1600 and getFeePerHour would return 16 where it returns 15 today. I keep the cast for the whole part exactly as it is and store the rounded fraction separately. It has to be assigned after the whole-number setter runs, since that setter resets it.

With 15.99 the whole part is 15 and the fraction rounds to 99, giving 1599 exactly. Rounding rather than casting matters here, because 15.99 minus 15 comes out slightly under 0.99 in float arithmetic and a cast could yield 98. With 15.999 the remainder is 100, so the exact amount is 1600 while the whole-number getter stays at 15; that is the nearest hundredth and leaves the old answer alone. This assumes the DriverInfo fees are in whole currency units rather than hundredths. The cast without any division suggests so, but it is worth confirming in that class.

The comment above the constructor's fee assignments speaks only of narrowing, so it has to explain the retained fraction and the order of the assignments. The parsing code deserves a short remark too, since the division by 100 moves out of it and into the setter.

A test should parse a type 1 record with fees 1599 and 80 and check 15 and 0 from the old getters and 1599 and 80 from the exact ones. It should then call setFeePerHour with 20 and expect 2000, with the per-kilometre fee still at 80. A constructor case with 15.99 and one with 15.999 would pin the rounding and the unchanged whole part. Finally, a serialization round trip should show that the exact amounts survive being passed between screens.

@@ -49,6 +49,14 @@
 	private int feePerHour = 0;
 
 	private int feePerKilometer = 0;
+
+	/**
+	 * What the whole-number feePerHour leaves out, in hundredths, so 1599 is kept as 15 and 99.
+	 * An entity serialized without this field reads back with 0 here.
+	 */
+	private int feePerHourCents = 0;
+
+	private int feePerKilometerCents = 0;
 
 	// 驾车粒度
 	private int granularity;
@@ -150,8 +158,11 @@
 		}
 		setBrand(info.brand);
 		// Both fees are narrowed to int by the cast, unlike the JSON path, which divides by 100.
+		// The fraction is stored after the setters, because they reset it to 0.
 		setFeePerHour((int) info.perHourFee);
+		feePerHourCents = (int) Math.round((info.perHourFee - (int) info.perHourFee) * 100);
 		setFeePerKilometer((int) info.perKiloFee);
+		feePerKilometerCents = (int) Math.round((info.perKiloFee - (int) info.perKiloFee) * 100);
 		setIs_aromatherapy_car(info.isIs_aromatherapy_car());
 		setServer_times(info.service_times);
 		setGranularity(info.granularity);
@@ -225,16 +236,54 @@
 		return feePerHour;
 	}
 
+	/**
+	 * Sets a whole fee and drops any hundredths kept from an earlier value.
+	 */
 	public void setFeePerHour(int feePerHour) {
 		this.feePerHour = feePerHour;
+		this.feePerHourCents = 0;
+	}
+
+	/**
+	 * Exact hourly fee in hundredths, for example 1599 where getFeePerHour gives 15.
+	 */
+	public int getFeePerHourInCents() {
+		return feePerHour * 100 + feePerHourCents;
+	}
+
+	/**
+	 * Takes the fee in hundredths; getFeePerHour then gives its whole part.
+	 */
+	public void setFeePerHourInCents(int cents) {
+		this.feePerHour = cents / 100;
+		this.feePerHourCents = cents % 100;
 	}
 
 	public int getFeePerKilometer() {
 		return feePerKilometer;
 	}
 
+	/**
+	 * Sets a whole fee and drops any hundredths kept from an earlier value.
+	 */
 	public void setFeePerKilometer(int feePerKilometer) {
 		this.feePerKilometer = feePerKilometer;
+		this.feePerKilometerCents = 0;
+	}
+
+	/**
+	 * Exact fee per kilometer in hundredths, for example 280 where getFeePerKilometer gives 2.
+	 */
+	public int getFeePerKilometerInCents() {
+		return feePerKilometer * 100 + feePerKilometerCents;
+	}
+
+	/**
+	 * Takes the fee in hundredths; getFeePerKilometer then gives its whole part.
+	 */
+	public void setFeePerKilometerInCents(int cents) {
+		this.feePerKilometer = cents / 100;
+		this.feePerKilometerCents = cents % 100;
 	}
 
 	public String getTaxi_driverId() {
@@ -314,8 +363,10 @@
 					driver_entity.setCity(json_object.optString("city"));
 					driver_entity.setCarTypeId(json_object.optInt("car_type_id"));
 					driver_entity.setBrand(json_object.optString("brand"));
-					driver_entity.setFeePerHour(json_object.optInt("fee_per_hour") / 100);
-					driver_entity.setFeePerKilometer(json_object.optInt("fee_per_kilometer") / 100);
+					// Both fees arrive in hundredths; the setters divide by 100 and keep the
+					// remainder.
+					driver_entity.setFeePerHourInCents(json_object.optInt("fee_per_hour"));
+					driver_entity.setFeePerKilometerInCents(json_object.optInt("fee_per_kilometer"));
 					driver_entity.setGranularity(json_object.optInt("granularity"));
 					// Any positive value counts as true, so 2 and 1 both mark an aromatherapy car.
 					driver_entity.setIs_aromatherapy_car(json_object.optInt("is_aromatherapy_car") > 0);
